The theme tests only check each choice once. The skin grid, the keypad picker and the crop effects are each tapped a single time, so nothing shows what happens on a second tap. A second skin may leave the first one marked. An earlier keypad may stay stored. Tapping the same effect twice may not be refused with a toast. The crop tests also repeat the same picture-saving and pick-and-crop steps in several places. I want cases where only the latest choice counts, including a refused repeat effect. The repeated setup steps should be written once.

Each screen is checked with exactly one interaction. In the pager test, cell 3 of the skin grid is tapped. The test then checks that 3 is stored under "theme", that the preview shows skin_d and that cell 3 carries apply_overlay while cell 0 has no drawable. The picker test taps keypad 2 once and expects kb3 in the pager preview. The first crop test applies grayscale, normal and vintage, each once. None of these tests changes a choice that has already been made. That is where selection code usually breaks: an old overlay is never cleared, a stale index is left in preferences, or an "already applied" guard never fires.

The crop screen clearly has such a guard. The second crop test asserts that the toast "Effect Already Applied" is not the latest toast after the second round's grayscale tap. So the activity knows when an effect is being repeated. Yet no test taps the same effect twice on one picture and checks that the toast appears and the shown bitmap stays the same. Today only the negative half of that behaviour is checked.

The first new case targets the pager. It taps cell 3, idles, then taps cell 5 and idles again. Index 5 should be stored under "theme", and "customTheme" should read false under a default of true. The first pager fragment's background view should show skin_f; the comment on the existing test already pairs index 5 with skin_f. Cell 5 should carry apply_overlay and cell 3 should now have no drawable. Under the present tests, a grid that marks every tapped cell without clearing earlier ones passes. Under the new case it fails at the last assertion, because cell 3 still returns apply_overlay instead of null.

The second case does the same for InputViewSkin, which today is only checked for its initial preview and for the permission path. I store theme 5 first, so the screen opens on skin_f, then tap cell 3. The stored theme must become 3, "customTheme" must be false, the preview must switch to skin_d and cell 3 must be marked. This shows that the activity's grid handler writes the same keys as the pager's and refreshes its own preview. Otherwise the stale 5 from setup would be caught.

The third case targets the keypad picker. The existing flow is kept: select the custom tab, click keyboarder, build ChangeKey from the recorded intent. Then keypad 2 is tapped and keypad 0 after it. "theme1" must read 0, OK must finish the picker, and after pause and resume the pager's kb_view must show kb1. The existing test maps index 2 to kb3. The first crop test shows kb1 as the bordered keyboard picture, so index 0 to kb1 is the expected counterpart. I do not add a case for the last keypad, because I cannot be sure a drawable past kb3 is named the way the pattern suggests.

The fourth case covers the repeat guard on the crop screen. After a pick and both crops, grayscale is applied and waited for. I use ShadowToast.shownToastCount() instead of relying on the text of the latest toast alone. With the count, a repeated toast and a missing toast can be told apart even when the same text was shown earlier. The second grayscale tap must raise the count by one and show "Effect Already Applied". The view must still hold the very same grayscale bitmap object, and the grayscale button must keep grayscale_sel. Vintage is then tapped and waited for. It must select vintage_sel and put the grayscale button back to R.drawable.grayscale. A later grayscale tap must then raise no toast at all and must produce a new bitmap whose quarter-width sample has equal channels.

I considered checking that switching from grayscale to vintage works from the original crop rather than from the grey image. On a plain red picture, though, vintage over red and vintage over grey both give red above green, so that pixel check would not separate the two. I leave that claim out rather than assert something the data cannot show.

Repetition is the other weakness. Saving a bitmap as a PNG is written out as a try-with-resources block three times. Two of them build a 160 × 120 picture under the name picked.png. The second crop test answers the pick and then calls crop twice by hand inside its loop, and the new repeat case needs exactly that sequence again. I add a savePng helper that throws IOException, a redPicture helper that builds and saves the red picture and returns its file, and a pickAndCrop helper. pickAndCrop answers the pending pick with the file's URI and runs the portrait and landscape CropImage requests in order. IOException needs an import; the test methods already declare Exception, so nothing else about their signatures changes.

The first crop test keeps its explicit steps. It asserts aspectX 16 on the portrait request and aspectX 3 on the landscape request between the crops. Folding those steps into pickAndCrop would lose those checks, so only its file-writing block becomes a savePng call. The portrait file in the permission test gets the same treatment. The second crop test starts from redPicture and calls pickAndCrop in each round. Its round-one choose_img click, its drawable check, its toast check and its failed-save tail stay exactly as they are.

I also weighed wrapping the raw MotionEvent dispatches on change and done in a helper. Those calls differ in action (ACTION_UP on change, ACTION_DOWN on done) and appear only three times. That refactor would touch more places without adding coverage, so I leave those lines alone.

For the edge cases, every new tap on a grid is followed by idle() where the existing tests idle, since overlay and preview updates may be posted. The picker case follows the existing observation that "theme1" is written during the click itself, so it checks the preference without idling. In the repeat case I idle after the refused tap before comparing the bitmap. If the guard were missing, that gives any main-looper work a chance to swap the drawable, though a background effect might still be running. The vintage and final grayscale steps use waitFor on bitmap identity, the same way the existing tests do.

The lambdas passed to waitFor capture the grayscale and vintage bitmaps, which are local and assigned once, so they are effectively final. The shared picked.png name is harmless because Robolectric gives each test a fresh files directory. redPicture takes the directory from RuntimeEnvironment, just as the inline code did.

What the new cases pin down is that a later choice fully replaces an earlier one in stored preferences, in the preview and in the selection mark, and that repeating an effect is refused visibly and without side effects. The file header also gets a sentence saying that repeated taps and repeated effects are covered, so it still describes what the suite checks.

@@ -5,7 +5,9 @@
  * clicks and raw touch events, and every activity result is fed back by hand through
  * ShadowActivity.receiveResult. The crop tests chain a gallery pick, a portrait CropImage run and
  * a landscape CropImage run, then the effect buttons. An effect's bitmap is not in place right
- * after its click, so waitFor polls the view until the shown bitmap object changes.
+ * after its click, so waitFor polls the view until the shown bitmap object changes. Choices are
+ * also made twice in a row, so only the latest skin, keypad or effect may count, and a repeated
+ * effect must be refused with a toast.
  */
 package com.tellanex.easyurdu.urdupostmaker.voice.vellerex;
 
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -128,6 +131,25 @@
     }
 
     @Test
+    public void themePager_secondSkinTapMovesTheMarkAndThePreview() {
+        ThemepagerActivity a = Robolectric.buildActivity(ThemepagerActivity.class).setup().get();
+        idle();
+        GridView grid = a.findViewById(R.id.skin_list);
+        grid.getChildAt(3).performClick();
+        idle();
+        grid.getChildAt(5).performClick();
+        idle();
+        // Only the last tap counts: index 5 is stored and previewed as skin_f, and the mark leaves
+        // cell 3 for cell 5.
+        assertEquals(5, prefs.getInt("theme", -1));
+        assertFalse(prefs.getBoolean("customTheme", true));
+        View page = a.getSupportFragmentManager().getFragments().get(0).requireView();
+        assertEquals(R.drawable.skin_f, resId(page.findViewById(R.id.background_view)));
+        assertEquals(R.drawable.apply_overlay, resId((ImageView) grid.getChildAt(5)));
+        assertNull(((ImageView) grid.getChildAt(3)).getDrawable());
+    }
+
+    @Test
     public void customTab_opensKeypadPicker_tapStoresTheme1_okCloses() {
         // The controller is kept so the pager can be paused and resumed after the picker closes,
         // which makes it show the newly stored keypad.
@@ -159,6 +181,32 @@
         c.pause().resume();
         idle();
         assertEquals(R.drawable.kb3, resId(a.findViewById(R.id.kb_view)));
+    }
+
+    @Test
+    public void keypadPicker_lastTapWins_andFirstKeypadPreviewsAsKb1() {
+        ActivityController<ThemepagerActivity> c =
+                Robolectric.buildActivity(ThemepagerActivity.class).setup();
+        ThemepagerActivity a = c.get();
+        idle();
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        a.findViewById(R.id.keyboarder).performClick();
+        ChangeKey keys = Robolectric.buildActivity(ChangeKey.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        idle();
+        GridView grid = keys.findViewById(R.id.key_list);
+        // Keypad 2 is tapped and then keypad 0; the second tap must overwrite the first, so
+        // "theme1" ends at 0 and the pager shows kb1, just as index 2 shows kb3.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(0, prefs.getInt("theme1", -1));
+        keys.findViewById(R.id.btn_ok).performClick();
+        assertTrue(keys.isFinishing());
+
+        c.pause().resume();
+        idle();
+        assertEquals(R.drawable.kb1, resId(a.findViewById(R.id.kb_view)));
     }
 
     @Test
@@ -193,9 +241,7 @@
         Bitmap picked = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.BLUE);
         File f = new File(a.getFilesDir(), "portrait.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(picked, f);
         prefs.edit().putString("portraitPreferance", f.getPath()).commit();
         // The pager is stopped before the result arrives and restarted afterwards, the same order
         // as a real return from another activity.
@@ -247,6 +293,22 @@
     }
 
     @Test
+    public void inputViewSkin_skinTapReplacesStoredThemeAndPreview() {
+        // Theme 5 is stored first, so the screen opens on skin_f; tapping cell 3 must replace both
+        // the stored index and the preview.
+        prefs.edit().putInt("theme", 5).commit();
+        InputViewSkin s = Robolectric.buildActivity(InputViewSkin.class).setup().get();
+        idle();
+        GridView grid = s.findViewById(R.id.skin_list);
+        grid.getChildAt(3).performClick();
+        idle();
+        assertEquals(3, prefs.getInt("theme", -1));
+        assertFalse(prefs.getBoolean("customTheme", true));
+        assertEquals(R.drawable.skin_d, resId(s.findViewById(R.id.background_view)));
+        assertEquals(R.drawable.apply_overlay, resId((ImageView) grid.getChildAt(3)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropActivity_cropsAppliesEffectsAndSavesTheTheme() throws Exception {
         // left half red, right half mid grey
@@ -256,9 +318,7 @@
         picked.eraseColor(Color.rgb(128, 128, 128));
         for (int x = 0; x < 80; x++) for (int y = 0; y < 120; y++) picked.setPixel(x, y, Color.rgb(200, 40, 40));
         File src = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(picked, src);
 
         // Setting up CropActivity at once starts an ACTION_PICK for result, which is answered with
         // the saved file's URI.
@@ -376,12 +436,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropActivity_newPictureTakesEffectAgain_andFailedSaveIsNotDone() throws Exception {
-        Bitmap picked = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.rgb(200, 40, 40));
-        File src = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File src = redPicture();
         CropActivity a = Robolectric.buildActivity(CropActivity.class).setup().get();
         ShadowActivity sa = shadowOf(a);
         ImageView view = a.findViewById(R.id.croppedImageView);
@@ -389,10 +444,7 @@
         // the button must be back to its unselected drawable.
         for (int round = 0; round < 2; round++) {         // grayscale, then a new picture and grayscale again
             if (round == 1) a.findViewById(R.id.choose_img).performClick();
-            sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(src)));
-            crop(sa, sa.getNextStartedActivityForResult());
-            crop(sa, sa.getNextStartedActivityForResult());
+            pickAndCrop(sa, src);
             assertEquals(R.drawable.grayscale, resId(a.findViewById(R.id.grayscale_filter)));
             Bitmap cropped = bitmap(view);
             a.findViewById(R.id.grayscale_filter).performClick();
@@ -408,6 +460,48 @@
         assertFalse(prefs.getBoolean("customTheme", false));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropActivity_repeatedEffectToasts_andAnotherEffectAllowsItAgain() throws Exception {
+        File src = redPicture();
+        CropActivity a = Robolectric.buildActivity(CropActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        ImageView view = a.findViewById(R.id.croppedImageView);
+        pickAndCrop(sa, src);
+        Bitmap cropped = bitmap(view);
+
+        a.findViewById(R.id.grayscale_filter).performClick();
+        waitFor(() -> bitmap(view) != cropped);
+        Bitmap gray = bitmap(view);
+
+        // A second grayscale tap on the same picture must raise exactly one toast with the refusal
+        // text and leave the shown bitmap object and the selected drawable as they were.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.grayscale_filter).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Effect Already Applied", ShadowToast.getTextOfLatestToast());
+        assertSame(gray, bitmap(view));
+        assertEquals(R.drawable.grayscale_sel, resId(a.findViewById(R.id.grayscale_filter)));
+
+        // Switching to vintage selects it and puts grayscale back to its unselected drawable.
+        a.findViewById(R.id.vintage_filter).performClick();
+        waitFor(() -> bitmap(view) != gray);
+        Bitmap vintage = bitmap(view);
+        assertEquals(R.drawable.vintage_sel, resId(a.findViewById(R.id.vintage_filter)));
+        assertEquals(R.drawable.grayscale, resId(a.findViewById(R.id.grayscale_filter)));
+
+        // Grayscale is then allowed again: no toast, and a new bitmap with equal channels.
+        toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.grayscale_filter).performClick();
+        waitFor(() -> bitmap(view) != vintage);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Bitmap again = bitmap(view);
+        int p = again.getPixel(again.getWidth() / 4, again.getHeight() / 2);
+        assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+        assertEquals(R.drawable.grayscale_sel, resId(a.findViewById(R.id.grayscale_filter)));
+    }
+
     /**
      * Runs a real CropImage with the requested intent, presses its Save button and hands its
      * result code and intent back to the waiting activity.
@@ -417,6 +511,39 @@
         find(ci.getWindow().getDecorView(),
                 v -> v instanceof Button && "Save".contentEquals(((Button) v).getText())).performClick();
         sa.receiveResult(request.intent, shadowOf(ci).getResultCode(), shadowOf(ci).getResultIntent());
+    }
+
+    /**
+     * Answers the pending gallery pick with the file's URI, then runs the portrait and the
+     * landscape CropImage requests that follow it, in that order.
+     */
+    private static void pickAndCrop(ShadowActivity sa, File src) {
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(src)));
+        crop(sa, sa.getNextStartedActivityForResult());
+        crop(sa, sa.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Writes the bitmap to the file as a lossless PNG, so a later decode gives back the same
+     * pixels.
+     */
+    private static void savePng(Bitmap b, File f) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Saves a 160 × 120 picture of plain red (200, 40, 40) as picked.png in the files directory,
+     * for the crop tests that only need some picture to pick.
+     */
+    private static File redPicture() throws IOException {
+        Bitmap picked = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.rgb(200, 40, 40));
+        File src = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        savePng(picked, src);
+        return src;
     }
 
     /**
